The collection screen's request callback picks every step by comparing the running task with bare numbers 1 to 4. The meaning of each number is spelled out only in comments, and the page and dialog decisions are repeated in several methods. A failed "load next page" request only shows a toast. The page index the listener already advanced stays advanced, so the next pull skips a page. The callback should name its task types and decide page and dialog handling in one place. After a failed load-more, the next pull must ask for the same page again.

The callback drives four kinds of work through one MessageHandler, and every method starts by reading activity.networkTask.getInterval() and comparing it with a literal. In createMessage, cases 1 to 3 send getMyCollectedNews with page size 10 and case 4 sends cancelCollect. In handleError, "task <= 3" selects the page path and "task != 3" picks replace over append. In onStart and onFinish, "> 3" decides whether the blocking LoadingDialog is created and dismissed, and "!= 1" decides whether listView.onLoad() runs. The three dispatch methods each test "== 1". All of these numbers only make sense together with the class comment that lists them, and nothing ties the onStart dialog condition to the onFinish one except two copies of "> 3".

The behavioural gap is in the failure path. In this callback, handleSuccess is where a failed request ends up: on the first load it shows the full-screen retry, and otherwise it toasts message.obj. The dispatch chain funnels every non-first-load problem down to the same toast. For task 3, the comment in createMessage says the listeners set pageIndex before starting the task. The load-more listener therefore probably moves pageIndex to the page it is about to request, and nothing moves it back when the request fails.

Here is an example with a collection of three pages where pages 1 and 2 are shown and pageIndex is 2. The user pulls to load, the listener presumably sets pageIndex to 3, and task 3 asks for page 3. If that request fails, the current lines show a toast and leave pageIndex at 3. The next pull then asks for page 4, so page 3 is never shown. The pull-load check in handleError compares pageIndex with getPageCount(), so it also reasons about a page the list does not hold. With the new lines, the failure path steps pageIndex back to 2 before the toast, and the next pull asks for page 3 again.

I give the task types names as package-visible static final constants: TASK_FIRST_LOAD, TASK_REFRESH, TASK_NEXT_PAGE and TASK_DELETE, with the values 1 to 4 they have today. The activity and its listeners start tasks with these numbers through startPolling. Keeping the values unchanged means no caller has to change, and the constants are compile-time ints, so the switch in createMessage can use them as case labels. The page size 10 also gets a name, PAGE_SIZE, because it is part of the request and not an incidental literal. The value sent stays 10.

The repeated task reads become a small private currentTask(). The "is this a page fetch" decision becomes isPageTask(task), defined as task <= TASK_NEXT_PAGE. I keep the exact inequality rather than listing the three page types. handleError today treats any value up to 3 as a page task, and onStart/onFinish treat anything above 3 as dialog-bearing. One predicate, negated for the dialog, keeps both readings identical to the present ones, including for values nobody should pass. It also makes the pairing that the onStart comment promises hold by construction: onStart creates the dialog when !isPageTask(task) and onFinish dismisses it under the same test.

handleError currently holds two unrelated jobs in one if/else. I split them into applyPage(task, page) and onDeleted(), and handleError keeps only the decision between them: a non-null message on a page task, or a delete. applyPage computes one boolean, replace, as task != TASK_NEXT_PAGE. That boolean guards both the clear and the block that updates totalCount, hasMessage and the empty view, so the two "task != 3" checks cannot drift apart. The placeholder and empty-state error still run only for TASK_FIRST_LOAD, notifyDataSetChanged still runs for every page, and the pull-load flag is set straight from the comparison pageIndex < getPageCount(). That gives the same true/false as the old if/else. onDeleted clears records, hides R.id.submit, resets pageIndex to 1 and restarts with TASK_REFRESH, which is the same 2 as before.

For the first-load errors, four places call showErrorWithRetry with a drawable, a string id run through getString, requestCallback and true. They differ only in the drawable and the string. A private showFirstLoadError(drawableId, messageId) holds that call once. handleSuccess uses it with ic_error_cloud and error_connectionFailed, the first two dispatch levels with error_wifi and errorAPI, and dispatchMessage with ic_error_none and errorNone, exactly as now.

I keep the three dispatch methods as three overriding methods that call into each other. I do not collapse them into one. They are the library's hooks, and the library probably calls them at different stages, so each one must still behave correctly when entered directly. Only their bodies get shorter, and the chain order stays: dispatchStatus to dispatchResult to dispatchMessage to handleSuccess.

The page-index rollback belongs in handleSuccess, in a helper revertPageIndex() called only when the task is TASK_NEXT_PAGE. I considered doing it in each dispatch method instead. Every non-first-load dispatch path already ends in handleSuccess, so putting it there covers the direct failure and the whole chain with one call, and it cannot run twice for one failure. The first load never reaches it, because that branch returns after showing the retry view. Refresh and delete do not touch it: a refresh sets pageIndex to 1 and has nothing to step back to, and a delete sets nothing.

The rollback is guarded by pageIndex > 1. A next-page task should never start at page 1, but if something did start one there, stepping to 0 would send a page number the API was never asked for. With the guard, pageIndex stays at 1 in that case. The toast itself is unchanged: it still shows message.obj as a String, after the rollback.

A second example covers the unchanged paths. For a refresh of a two-page collection that returns 10 items with a total of 15, both the current and the new lines clear items, add the 10, set totalCount to 15 and hasMessage to true, and call showEmptyView. The placeholder is skipped because the task is not the first load, and the adapter is notified. With pageIndex 1 and a page count of probably 2, pull-load is enabled. onFinish calls listView.onLoad() and leaves the dialog alone, because 2 is a page task.

Several comments now describe things differently and must follow. The file header gains a sentence saying that a failed next page steps pageIndex back and that the task types are the TASK_ constants. The class Javadoc now describes the constants rather than listing bare numbers. The comments inside createMessage, handleError, onStart, onFinish and dispatchStatus that say "task 1" or "tasks 2 to 4" are reworded in terms of the first load, page tasks and the delete. The comment in onDeleted now points at applyPage's replace path instead of "the replace path above".

A test should pin down the new behaviour and the invariants. With interval 3 and pageIndex 3, a failure through handleSuccess must leave pageIndex at 2 and still toast. The same failure entered through dispatchStatus must also end at 2, not 1. With interval 2 or 4, a failure must leave pageIndex alone. With interval 1, the retry view must appear and pageIndex must not change. On the success side, a next-page result must append without touching totalCount, and a delete result must restart polling with 2. onStart and onFinish must create and dismiss the dialog only for interval 4.

@@ -1,11 +1,12 @@
 /*
  * Runs every network task of the collection screen, choosing each step by
- * activity.networkTask.getInterval(), which holds the task type passed to startPolling.
- * createMessage builds the request. handleError applies a loaded page, or after a delete resets
- * edit mode and restarts as a refresh. handleSuccess reports a failure as a full-screen retry on
- * the first load and as a toast otherwise. The three dispatch methods call down into one another
- * to reach handleSuccess, except on the first load. onStart and onFinish pair the loading dialog
- * and the list's spinner by the same task checks.
+ * activity.networkTask.getInterval(), which holds the task type passed to startPolling. The task
+ * types are the TASK_ constants below. createMessage builds the request. handleError applies a
+ * loaded page, or after a delete resets edit mode and restarts as a refresh. handleSuccess reports
+ * a failure as a full-screen retry on the first load and as a toast otherwise, and a failed next
+ * page steps pageIndex back so the same page is asked for again. The three dispatch methods call
+ * down into one another to reach handleSuccess, except on the first load. onStart and onFinish
+ * pair the loading dialog and the list's spinner by the same task checks.
  */
 package com.example.examda.module.consult.activity;
 
@@ -22,29 +23,51 @@
 import java.util.List;
 
 /**
- * Task types: 1 first load, 2 refresh, 3 next page of collected news, 4 delete the ids in content.
+ * Task types are passed to startPolling and read back through activity.networkTask.getInterval()
+ * while a task of this screen runs.
  */
 class InformationCollectionRequestCallback extends MessageHandler {
+	/** First load of the screen, with the full-screen loading, empty and retry states. */
+	static final int TASK_FIRST_LOAD = 1;
+	/** Pull-to-refresh, which replaces the list with page activity.pageIndex. */
+	static final int TASK_REFRESH = 2;
+	/** Pull-to-load, which appends page activity.pageIndex of collected news to the list. */
+	static final int TASK_NEXT_PAGE = 3;
+	/** Cancels the collection of the comma-separated ids in activity.content. */
+	static final int TASK_DELETE = 4;
+
+	/** Number of collected news items asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
 	final C21_InformationCollectionActivity activity;
 
 	InformationCollectionRequestCallback(C21_InformationCollectionActivity activity) {
 		this.activity = activity;
 	}
 
+	private int currentTask() {
+		return activity.networkTask.getInterval();
+	}
+
+	/** Tasks up to TASK_NEXT_PAGE fetch a page; anything above runs behind the blocking dialog. */
+	private static boolean isPageTask(int task) {
+		return task <= TASK_NEXT_PAGE;
+	}
+
 	@Override
 	public Message createMessage() {
 		Message message = null;
-		// Tasks 1 to 3 send the same request and differ only in how the result is applied. Any
-		// other task number leaves message null.
-		switch (activity.networkTask.getInterval()) {
-		case 1:
-		case 2:
-		case 3:
-			// Asks for 10 items of page activity.pageIndex. The listeners set pageIndex before
-			// starting the task.
-			message = new NewsApi().getMyCollectedNews(activity.activity, activity.pageIndex, 10, activity.type);
+		// The page tasks send the same request and differ only in how the result is applied. Any
+		// other task type leaves message null.
+		switch (currentTask()) {
+		case TASK_FIRST_LOAD:
+		case TASK_REFRESH:
+		case TASK_NEXT_PAGE:
+			// Asks for PAGE_SIZE items of page activity.pageIndex. The listeners set pageIndex
+			// before starting the task.
+			message = new NewsApi().getMyCollectedNews(activity.activity, activity.pageIndex, PAGE_SIZE, activity.type);
 			break;
-		case 4:
+		case TASK_DELETE:
 			// activity.content holds the comma-separated ids built by
 			// InformationSubmitClickListener.
 			message = new NewsApi().cancelCollect(activity.activity, activity.content, activity.type);
@@ -55,91 +78,111 @@
 
 	@Override
 	public void handleSuccess(Message message) {
-		// Task 1 has no list to fall back on, so it replaces the screen with a retry view. Other
-		// tasks keep the list and show message.obj as text.
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(R.drawable.ic_error_cloud, activity.getString(R.string.error_connectionFailed), activity.requestCallback, true);
-		} else {
-			ToastUtil.show(activity.activity, (String) message.obj);
+		int task = currentTask();
+		// The first load has no list to fall back on, so it replaces the screen with a retry view.
+		// Other tasks keep the list and show message.obj as text.
+		if (task == TASK_FIRST_LOAD) {
+			showFirstLoadError(R.drawable.ic_error_cloud, R.string.error_connectionFailed);
+			return;
+		}
+		if (task == TASK_NEXT_PAGE) {
+			revertPageIndex();
+		}
+		ToastUtil.show(activity.activity, (String) message.obj);
+	}
+
+	/**
+	 * The load-more listener moves pageIndex to the page it asks for before starting the task. When
+	 * that page does not arrive, it steps back so the next pull asks for the same page again.
+	 */
+	private void revertPageIndex() {
+		if (activity.pageIndex > 1) {
+			activity.pageIndex--;
 		}
 	}
 
 	@Override
 	public void handleError(Message message) {
-		// For tasks 1 to 3 with a message, message.obj is a PageInfo. Task 4 reaches only the else
-		// branch.
-		int task = activity.networkTask.getInterval();
-		if (message != null && task <= 3) {
-			PageInfo page = (PageInfo) message.obj;
-			// Tasks 1 and 2 replace the list, while task 3 appends the next page to what is
-			// already shown.
-			if (task != 3) {
-				activity.items.clear();
+		// For page tasks with a message, message.obj is a PageInfo. A delete reaches only the
+		// second branch.
+		int task = currentTask();
+		if (message != null && isPageTask(task)) {
+			applyPage(task, (PageInfo) message.obj);
+		} else if (task == TASK_DELETE) {
+			onDeleted();
+		}
+	}
+
+	/** Shows a loaded page: it replaces the list on the first load and a refresh, else appends. */
+	private void applyPage(int task, PageInfo page) {
+		boolean replace = task != TASK_NEXT_PAGE;
+		if (replace) {
+			activity.items.clear();
+		}
+		activity.items.addAll((List) page.getData());
+		if (replace) {
+			// Total, hasMessage and the empty view are updated only when the list was replaced,
+			// so paging doesn't reset them.
+			activity.totalCount = page.getTotal();
+			activity.hasMessage = activity.items.size() > 0;
+			activity.showEmptyView();
+		}
+		// Only the first load turns on the placeholder and shows the empty-state error when
+		// nothing came back.
+		if (task == TASK_FIRST_LOAD) {
+			activity.showPlaceholder();
+			if (activity.items.size() <= 0) {
+				activity.showError(R.drawable.state_empty, activity.getString(R.string.x01_getDataEmpty));
 			}
-			activity.items.addAll((List) page.getData());
-			if (task != 3) {
-				// Total, hasMessage and the empty view are updated only when the list was
-				// replaced, so paging doesn't reset them.
-				activity.totalCount = page.getTotal();
-				activity.hasMessage = activity.items.size() > 0;
-				activity.showEmptyView();
-			}
-			// Only the first load turns on the placeholder and shows the empty-state error when
-			// nothing came back.
-			if (task == 1) {
-				activity.showPlaceholder();
-				if (activity.items.size() <= 0) {
-					activity.showError(R.drawable.state_empty, activity.getString(R.string.x01_getDataEmpty));
-				}
-			}
-			activity.adapter.notifyDataSetChanged();
-			// Pull-to-load stays on while pages remain. For example, on page 2 of a 3-page
-			// collection it is on, and after page 3 it turns off.
-			if (activity.pageIndex < activity.getPageCount()) {
-				activity.listView.setPullLoadEnable(true);
-			} else {
-				activity.listView.setPullLoadEnable(false);
-			}
-		} else if (task == 4) {
-			// Deleted: leave edit mode and load the collection again from page 1.
-			activity.records.clear();
-			activity.findViewById(R.id.submit).setVisibility(View.GONE);
-			activity.pageIndex = 1;
-			// Restarts as task 2, so the refreshed page goes through the replace path above.
-			activity.networkTask.startPolling(2, activity.requestCallback);
-		}
+		}
+		activity.adapter.notifyDataSetChanged();
+		// Pull-to-load stays on while pages remain. For example, on page 2 of a 3-page collection
+		// it is on, and after page 3 it turns off.
+		activity.listView.setPullLoadEnable(activity.pageIndex < activity.getPageCount());
+	}
+
+	/** Deleted: leave edit mode and load the collection again from page 1. */
+	private void onDeleted() {
+		activity.records.clear();
+		activity.findViewById(R.id.submit).setVisibility(View.GONE);
+		activity.pageIndex = 1;
+		// Restarts as a refresh, so the refreshed page goes through the replace path of applyPage.
+		activity.networkTask.startPolling(TASK_REFRESH, activity.requestCallback);
 	}
 
 	@Override
 	public void onStart() {
-		if (activity.networkTask.getInterval() == 1) {
+		int task = currentTask();
+		if (task == TASK_FIRST_LOAD) {
 			activity.showContentView();
 		}
-		// Only task 4 runs with a blocking dialog. onFinish dismisses it under the same condition,
-		// so every dialog created here is also closed.
-		if (activity.networkTask.getInterval() > 3) {
+		// Only a delete runs with a blocking dialog. onFinish dismisses it under the same
+		// condition, so every dialog created here is also closed.
+		if (!isPageTask(task)) {
 			activity.loadingDialog = new LoadingDialog(activity.activity, R.string.dialogMessage, true);
 		}
 	}
 
 	@Override
 	public void onFinish() {
-		if (activity.networkTask.getInterval() != 1) {
-			// Tasks 2 to 4 end the list's refresh or load-more animation. Task 1 uses the
-			// full-screen loading state instead.
+		int task = currentTask();
+		if (task != TASK_FIRST_LOAD) {
+			// Every task but the first load ends the list's refresh or load-more animation. The
+			// first load uses the full-screen loading state instead.
 			activity.listView.onLoad();
 		}
-		if (activity.networkTask.getInterval() > 3) {
+		if (!isPageTask(task)) {
 			activity.loadingDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void dispatchStatus(Message message) {
-		// On task 1, each dispatch level shows the API error with retry. Other tasks pass down to
-		// dispatchResult, then dispatchMessage, and then handleSuccess, which ends in a toast.
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(R.drawable.error_wifi, activity.getString(R.string.errorAPI), activity.requestCallback, true);
+		// On the first load, each dispatch level shows the API error with retry. Other tasks pass
+		// down to dispatchResult, then dispatchMessage, and then handleSuccess, which ends in a
+		// toast.
+		if (currentTask() == TASK_FIRST_LOAD) {
+			showFirstLoadError(R.drawable.error_wifi, R.string.errorAPI);
 		} else {
 			dispatchResult(message);
 		}
@@ -147,8 +190,8 @@
 
 	@Override
 	public void dispatchResult(Message message) {
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(R.drawable.error_wifi, activity.getString(R.string.errorAPI), activity.requestCallback, true);
+		if (currentTask() == TASK_FIRST_LOAD) {
+			showFirstLoadError(R.drawable.error_wifi, R.string.errorAPI);
 		} else {
 			dispatchMessage(message);
 		}
@@ -156,11 +199,16 @@
 
 	@Override
 	public void dispatchMessage(Message message) {
-		if (activity.networkTask.getInterval() == 1) {
-			// The last level of the chain shows a different empty-type error for task 1.
-			activity.showErrorWithRetry(R.drawable.ic_error_none, activity.getString(R.string.errorNone), activity.requestCallback, true);
+		if (currentTask() == TASK_FIRST_LOAD) {
+			// The last level of the chain shows a different empty-type error for the first load.
+			showFirstLoadError(R.drawable.ic_error_none, R.string.errorNone);
 		} else {
 			handleSuccess(message);
 		}
 	}
+
+	/** Replaces the first-load screen with an error and a retry that runs this callback again. */
+	private void showFirstLoadError(int drawableId, int messageId) {
+		activity.showErrorWithRetry(drawableId, activity.getString(messageId), activity.requestCallback, true);
+	}
 }
